The idle bounce of an app icon always runs at one fixed strength. The jump targets, the wobble scale, the 4 px wobble offset cap and the 1.05 degree tilt cap are all hard-wired. That suits the default icon size, but there is no way to make the effect calmer, for example for users who find motion distracting, or livelier for a playful theme. We want one adjustable strength for the whole idle animation. The default must look and behave exactly as today. The pace of each pass should stay the same at any strength, and out-of-range values must not break the loops.

Today each pass of the two loops picks its targets from fixed ranges. `startJumpAnimation` alternates between a big target drawn from 1.1500001 to 1.2 and a small one drawn from 1.0 to 1.05. The choice depends on whether `lastJumpScale` is negative or at most 1.1. `startWobbleAnimation` draws its scale from 1.0 to 1.02, caps the offset at 4 px per axis, and caps the tilt at 1.05 degrees. None of these numbers can be changed from outside, so the only control a caller has is `running`, which switches the whole thing on or off.

What I want is a single strength factor, which I will call intensity, on the animator. It multiplies how far the icon grows, moves and tilts, and leaves everything else alone. The cleanest way is to express each scale target as growth over 1.0 and multiply that growth. A small helper, `applyIntensity(scale, strength)`, returns `1 + (scale - 1) * strength`. At strength exactly 1 it returns the scale untouched, so the default run is bit-for-bit the same as now and does not pick up float rounding from the subtract-and-add. The offsets of a big jump already come from `targetScale - 1.0f` times the view size, so they shrink or grow with the scaled target without any further work.

The tricky part is the alternation. The decision between a big and a small jump compares `lastJumpScale` against 1.1. One option is to scale the threshold too. But the factor can change between passes, and then a previous target picked under one strength would be judged against a threshold for another. With a strength of 0.5, a big jump ends at about 1.1. If the strength then went to 2, the threshold would become 1.2, and the icon would make a second big jump in a row. I would rather keep `lastJumpScale` in the unscaled units the code already uses, so it stores the target as drawn at intensity 1. The comparison against 1.1 then stays exactly as it is, and the -1 sentinel still means "no jump yet". The view resets the field to -1 when it stops the animation, and that reset keeps working because the meaning of negative values does not change. I will update the field's comment so it says what the value now is.

For the same reason, the check that decides whether a jump moves the icon, `targetScale > 1.1f`, has to look at the unscaled target. With a strength of 0.5, a big jump's real target can be 1.08. Comparing that against 1.1 would silently turn every big jump into one that stays in place. Comparing the drawn value keeps "big jumps move, small jumps don't" true at every strength, and the size of the move is still governed by the real growth.

Duration needs care as well. It is the scale distance divided by a random speed of 0.007 to 0.012 per second. If I only scaled the targets, a weaker animation would also run faster, and a stronger one slower. That is not what "strength" should mean. Dividing the distance by the strength brings it back to intensity-1 units, so the pace stays put. Take a start at 1.0, a drawn big target of 1.2 and a speed of 0.01. Today that gives 0.2 / 0.01 * 1000 = 20000 ms. At strength 0.5 the real target is 1.1, the distance is 0.1, and 0.1 / 0.5 / 0.01 * 1000 is again 20000 ms, only with half the growth. The first pass after a strength change measures from a start scale reached under the old strength, so its duration is a blend of the two. That seems harmless, and it settles on the next pass.

This division is also why I will not allow a strength of zero. With zero, every jump target would be 1.0, every duration after the first would be zero or a division by zero, and the end listener would restart passes in a tight loop. Returning early from the start methods instead is risky. The view cancels `wobbleAnimator` without checking it for null, so a start method that never creates an animator would probably lead to a crash on stop. So the setter clamps to a range of 0.25 to 2.0, exposed as public constants so a settings screen can offer the same range, and it ignores NaN rather than storing it. Turning the animation off entirely remains the job of `running`.

The wobble follows the same pattern. Its scale target goes through the helper, the 4 px offset cap becomes 4 px times the strength, and the 1.05 degree tilt cap becomes 1.05 degrees times the strength. The atan2-based angle already grows with the margin, which grows with the scaled target. Its duration of 1.2 to 3 seconds is independent of distance, so nothing changes there.

A worked example for a 100x100 non-adaptive icon whose wobble target is drawn at 1.02: today the margin is 1 px, the offset limit is min(4, 1) = 1, and the angle is min(1.05, about 1.15) = 1.05 degrees. At strength 2 the real target is 1.04 and the margin is 2 px. The offset limit becomes min(8, 2) = 2, and the angle becomes min(2.1, about 2.29) = 2.1 degrees, which is exactly twice the default cap. At strength 1 every one of these values equals today's.

For a big jump on the same icon with a drawn target of 1.2, strength 1 gives a growth of 0.2 and a maximum offset of 10 px per axis, as the existing comment says. At strength 0.5 the real target is 1.1, the growth is 0.1, and the maximum offset is 5 px. The adaptive factor still applies on top of that, unchanged.

I read the strength once at the start of each pass into a local, so a setter call from elsewhere during target picking cannot mix two values within one pass. A pass that is already running keeps its targets; the new strength applies from the next pass of each loop. The getter and setter go next to the constructor, the field stays private behind them, and the class comment gains a sentence about the factor so the description at the top stays accurate.

Nothing the view reads changes shape. `jumpOrigin`, `jumpScale`, `wobbleScale` and `wobbleRotation` are still written by the update listeners with the same interpolation. The existing test that expects `jumpScale` to move away from 1 still holds at the default, and it would hold at the minimum strength too, because big jumps still grow by at least about 0.0375.

Tests should check several things. A new animator reports intensity 1. Values below 0.25 and above 2.0 are clamped, and NaN leaves the previous value in place. `applyIntensity` returns its input exactly at 1 and halves the growth at 0.5. `lastJumpScale` stays within the drawn ranges whatever the strength. They should also show, through the computed limits, that the wobble caps scale linearly.

I considered separate factors for jump and wobble, but one knob matches the need. Nothing in the code suggests the two loops should be tuned independently, and a single value keeps the default path trivially identical.

@@ -3,7 +3,8 @@
  * and smaller scale targets with a random offset, and a slight wobble of scale, offset and
  * rotation. Each start method takes the current values as its start, picks random targets, and
  * runs a 0-to-1 ValueAnimator whose update listener interpolates between them. An end listener
- * starts the next pass, and the loops keep going only while running is true.
+ * starts the next pass, and the loops keep going only while running is true. An intensity factor
+ * scales how far the icon grows, moves and tilts without changing the pace of the passes.
  */
 package app.launcher;
 
@@ -39,12 +40,52 @@
     public ValueAnimator jumpAnimator;
     public ValueAnimator wobbleAnimator;
     /**
-     * Target scale of the previous jump; -1 means no jump yet, which leads to a big jump first.
+     * Target scale of the previous jump as drawn at intensity 1, before the intensity is applied;
+     * -1 means no jump yet, which leads to a big jump first.
      */
     public float lastJumpScale = -1.0f;
 
+    /**
+     * Lowest and highest strength accepted by setIntensity.
+     */
+    public static final float MIN_INTENSITY = 0.25f;
+    public static final float MAX_INTENSITY = 2.0f;
+
+    /**
+     * Strength of both loops; 1 is the default look. Scale growth, offsets and tilt are multiplied
+     * by it, while the pace of each pass stays the same.
+     */
+    private float intensity = 1.0f;
+
     public IconBounceAnimator(IconHolder iconHolder) {
         this.iconHost = iconHolder;
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Sets the strength of the idle animation, clamped to MIN_INTENSITY..MAX_INTENSITY; NaN is
+     * ignored. Takes effect from the next pass of each loop, so a pass already running ends at its
+     * own target. Use running to switch the animation off.
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
+    }
+
+    /**
+     * Multiplies the growth of a scale over 1 by the strength, e.g. applyIntensity(1.2, 0.5) gives
+     * 1.1. At strength 1 the scale is returned unchanged.
+     */
+    public static float applyIntensity(float scale, float strength) {
+        if (strength == 1.0f) {
+            return scale;
+        }
+        return 1.0f + (scale - 1.0f) * strength;
     }
 
     /**
@@ -65,19 +106,23 @@
         if (!this.running) {
             return;
         }
+        float strength = this.intensity;
         float lastScale = this.lastJumpScale;
-        // a big jump follows a small one, and the other way round
-        float targetScale = (lastScale < 0.0f || lastScale <= 1.1f) ? randomBetween(1.1500001f, 1.2f) : randomBetween(1.0f, 1.05f);
+        // a big jump follows a small one, and the other way round; decided on the drawn targets so
+        // a change of intensity does not break the alternation
+        float drawnScale = (lastScale < 0.0f || lastScale <= 1.1f) ? randomBetween(1.1500001f, 1.2f) : randomBetween(1.0f, 1.05f);
+        float targetScale = applyIntensity(drawnScale, strength);
         float startScale = this.jumpScale;
-        // Duration in ms is the scale distance over a random speed of 0.007 to 0.012 units per
-        // second; e.g. 1.0 to 1.2 at 0.01 gives 0.2 / 0.01 * 1000 = 20000 ms.
-        long duration = (long) (Math.abs(targetScale - startScale) / randomBetween(0.007f, 0.012f) * 1000.0f);
-        this.lastJumpScale = targetScale;
+        // Duration in ms is the scale distance, taken back to intensity 1, over a random speed of
+        // 0.007 to 0.012 units per second; e.g. 1.0 to 1.2 at 0.01 gives 0.2 / 0.01 * 1000 =
+        // 20000 ms, and 1.0 to 1.1 at intensity 0.5 gives the same.
+        long duration = (long) (Math.abs(targetScale - startScale) / strength / randomBetween(0.007f, 0.012f) * 1000.0f);
+        this.lastJumpScale = drawnScale;
         float offsetX;
         float offsetY;
         // Only big jumps move the icon, within the half of the extra size the scale adds; e.g. a
         // width of 100 at scale 1.2 allows up to 10 px.
-        if (targetScale > 1.1f) {
+        if (drawnScale > 1.1f) {
             IconView iconView = (IconView) this.iconHost.iconView;
             float growth = targetScale - 1.0f;
             float maxX = iconView.getWidth() * growth / 2.0f;
@@ -112,7 +157,8 @@
         if (!this.running) {
             return;
         }
-        float targetScale = randomBetween(1.0f, 1.02f);
+        float strength = this.intensity;
+        float targetScale = applyIntensity(randomBetween(1.0f, 1.02f), strength);
         IconView iconView = (IconView) this.iconHost.iconView;
         float growth = targetScale - 1.0f;
         float maxX = iconView.getWidth() * growth / 2.0f;
@@ -121,16 +167,16 @@
             maxX *= 0.6111111f;
             maxY *= 0.6111111f;
         }
-        // The wobble offset is capped at 4 px per axis, or less when the scale growth leaves less
-        // room.
-        float limitX = Math.min(4.0f, maxX);
-        float limitY = Math.min(4.0f, maxY);
+        // The wobble offset is capped at 4 px per axis times the intensity, or less when the scale
+        // growth leaves less room.
+        float limitX = Math.min(4.0f * strength, maxX);
+        float limitY = Math.min(4.0f * strength, maxY);
         float offsetX = randomBetween(-limitX, limitX);
         float offsetY = randomBetween(-limitY, limitY);
         // Maximum tilt is the angle of the smaller margin over half the larger side, capped at
-        // 1.05 degrees; e.g. 100x100 at scale 1.02 gives margin 1 and atan2(1, 50) of about 1.15
-        // degrees, so the cap applies.
-        float maxAngle = Math.min(1.05f, (float) Math.toDegrees(Math.atan2(Math.min(maxX, maxY), Math.max(iconView.getWidth(), iconView.getHeight()) / 2.0f)));
+        // 1.05 degrees times the intensity; e.g. 100x100 at scale 1.02 gives margin 1 and
+        // atan2(1, 50) of about 1.15 degrees, so at intensity 1 the cap applies.
+        float maxAngle = Math.min(1.05f * strength, (float) Math.toDegrees(Math.atan2(Math.min(maxX, maxY), Math.max(iconView.getWidth(), iconView.getHeight()) / 2.0f)));
         float targetRotation = randomBetween(-maxAngle, maxAngle);
         // Each wobble lasts 1.2 to 3 seconds.
         long duration = 1200L + (long) (random.nextFloat() * 1800L);
